Backup and restore in the editor always follow the cloud preferences. As soon as any of the cloud, Aliyun or Baidu backup switches is on, every backup goes to the cloud route, and every restore opens the cloud handler. There is no way to take a quick local backup, or to restore from the local backup folder, without first turning those switches off in settings and then back on afterwards. Callers should be able to ask for the local route for a single backup or restore. Existing calls must keep behaving exactly as they do today.

Today both `backup()` and `restore()` work out a `cloudBackup` boolean in the same way. They read `cloud_backup`, then `aliyunpan_backup`, then `baidupan_backup` from `SettingsStore.instance.prefs`, each defaulting to false. The value is true as soon as one of them is set. That value then decides everything downstream. In `backup()` it goes into `iHandler.isDocumentTree` and into the `ResultCallback` constructor. In `restore()` it goes into `iHandler.isDocumentTree`, and the branch after `initPaths()` picks between the cloud `BackupHandler` and `DialogUtils.Dialogs.showRestoreDialog` on that field.

The gap is that no caller can influence this choice. The only input is the three stored preferences. A screen that wants a one-off local backup, say before a risky edit, would have to rewrite a persisted setting and then restore it. That is fragile: the preference would stay flipped if anything failed in between, and it changes state other parts of the app read. The decision belongs to the call, not to the stored settings.

I want a per-call option that can only narrow the route, never widen it. I'll add `backup(boolean allowCloud)` and `restore(boolean allowCloud)`. When `allowCloud` is true, the result is exactly what the preferences say. When it is false, `cloudBackup` is forced to false after the preference checks. The no-argument `backup()` and `restore()` stay public and simply call the new forms with true. EditActivity extends this class and may rely on the existing signatures, so they must keep compiling and behaving identically.

I also considered an option that forces the cloud route even when all three preferences are off. I am rejecting it. Without any cloud switch on, nothing says which provider should be used, and `CloudBackup.getHandler()` could easily return nothing useful. Allowing only the local override keeps the meaning simple: the preferences say whether the cloud is available, and the caller may decline it.

I also thought about pulling the three-flag computation into one helper that both methods call. That would remove the duplication. It is a broader restructuring than the option needs, though, and it would rewrite two large blocks that are otherwise fine. The override is a small `if (!allowCloud) cloudBackup = false;` placed right after each block, before the loading message. Placing it there means every later consumer sees the overridden value: `isDocumentTree`, the `ResultCallback` constructor in backup, and the `isDocumentTree` branch in restore. No downstream line has to know about the new parameter.

The override has to come before `isDocumentTree` is assigned, and before `ResultCallback` is built in backup. If it came later, the manager and the callback could disagree about the route. Putting it immediately after the preference block and before `showLoading` keeps things consistent. One cost remains: the preferences are still read even when the caller has already declined the cloud. Those are cheap in-memory `SharedPreferences` lookups, so skipping them is not worth re-indenting the whole block.

Some comments need fixing. The comment in `backup()` says `cloudBackup` "is false only when all three are false or absent". That stops being true once `allowCloud` can turn it off, so I'll extend it to mention the override. The class header says both methods read three preference flags to decide whether the cloud route is on. I'll add that a caller may ask for the local route instead. The javadoc of the no-argument methods stays accurate, because they still pick the route from the preferences. The new overloads get their own javadoc describing the parameter. The comment on `isDocumentTree` ("carries the cloud flag computed above") remains correct, since the flag is still computed above, just with the override applied.

Example one: `cloud_backup` is true and the other two are false. A call to `backup()` gives `cloudBackup` true, so `isDocumentTree` is true and the `ResultCallback` gets true, both before and after the change. A call to `backup(false)` reads the same preference, then turns `cloudBackup` to false. The manager is then filled with `isDocumentTree` false and a `ResultCallback` with false for its cloud argument. The database is closed and the `BackupLauncher` starts just as on the local path today, and the folder name is still the yyyyMMddHHmm string of the start time.

Example two: `baidupan_backup` is true and the caller invokes `restore(false)`. `cloudBackup` first becomes true, then the override sets it to false, so `iHandler.isDocumentTree` is false. After `initPaths()` succeeds, the else branch runs and shows the local restore dialog with `iHandler.backupIndex` and `iHandler.listBackups()`. The cloud `BackupHandler` is not touched. Under `restore()` the same preferences still lead to the cloud handler branch, as now. When all three preferences are off, `restore(false)` and `restore(true)` behave the same, because the override only ever clears the flag.

A test should pin down four things. The no-argument methods must give the same `isDocumentTree` as today for each combination of the three preferences. With `allowCloud` false, `isDocumentTree` must be false for every combination. The restore branch taken must follow that field. Finally, passing true must never make `isDocumentTree` true when all three preferences are false or absent.

@@ -2,7 +2,8 @@
  * Owns the editor's EditSession view model and runs backup and restore through a BackupManager.
  * The view model is built lazily, through the activity's ViewModelProvider, the first time it is
  * read. backup and restore set up the same way: they read three preference flags to decide whether
- * the cloud route is on, show a loading message, then fill a fresh BackupManager with this
+ * the cloud route is on (a caller may instead ask for the local route, which overrides the flags),
+ * show a loading message, then fill a fresh BackupManager with this
  * activity, the Room database, the saved uriTree string and a result listener before calling
  * initPaths. Work goes on only when initPaths returns true: backup hands the manager to a
  * BackupLauncher on a background coroutine, and restore either calls the cloud BackupHandler or
@@ -94,6 +95,15 @@
      * local route from the same preference flags that restore reads.
      */
     public final void backup() {
+        backup(true);
+    }
+
+    /**
+     * Backs up the database into a folder named after the current minute. When allowCloud is
+     * true the route is picked from the same preference flags that restore reads; when it is
+     * false the backup stays local even if one of those cloud preferences is set.
+     */
+    public final void backup(boolean allowCloud) {
         EditSession viewModel = getViewModel();
         BackupRestoreActivity activity = this;
         // Read once, so the folder name reflects the moment the backup started.
@@ -112,7 +122,7 @@
         Intrinsics.checkNotNull(cloudStore);
         // cloudBackup becomes true as soon as one of the three boolean preferences is set, checked
         // in order. It is false only when all three are false or absent, since each defaults to
-        // false.
+        // false, or when allowCloud turns it off right after these checks.
         if (!cloudStore.prefs.getBoolean("cloud_backup", false)) {
             if (SettingsStore.instance == null) {
                 SettingsStore.instance = new SettingsStore();
@@ -135,6 +145,11 @@
             }
         } else {
             cloudBackup = true;
+        }
+
+        // A caller asking for the local route overrides whatever the cloud preferences say.
+        if (!allowCloud) {
+            cloudBackup = false;
         }
 
         String string = getString(R.string.backing);
@@ -189,6 +204,15 @@
      * the same three preference flags that backup reads.
      */
     public final void restore() {
+        restore(true);
+    }
+
+    /**
+     * Restores a backup. When allowCloud is true, the cloud BackupHandler or the local selection
+     * dialog is chosen by the same three preference flags that backup reads; when it is false the
+     * local selection dialog is used even if one of those cloud preferences is set.
+     */
+    public final void restore(boolean allowCloud) {
         EditSession viewModel = getViewModel();
         BackupRestoreActivity activity = this;
         int index = ScreenUtils.getScreenHeight(this);
@@ -223,6 +247,11 @@
             cloudBackup = true;
         }
 
+
+        // A caller asking for the local route overrides whatever the cloud preferences say.
+        if (!allowCloud) {
+            cloudBackup = false;
+        }
 
         String str = getString(R.string.restoreing);
         Intrinsics.checkNotNullExpressionValue(str, "activity.getString(R.string.restoreing)");
